The bindings the application registers at startup are fixed, so a test or alternative build that needs a stand-in service has no way to supply one while still running the real startup. Let a subclass of the application contribute its own Koin modules, with the standard app behaving as before.

At startup onCreate stops any running Koin, calls startKoin, registers the Context and loads appModule, and that is the entire set of definitions. The class is final, so nobody can extend it, and nothing in onCreate asks for further modules. The comment above stopKoin says tests create a new Application in the same process, so tests already go through this startup, yet they have to take every binding exactly as appModule gives it.

Replacing the whole class in a test is not a good way out. DrawingActivity casts its application to this type to set launchCounted, and StartFlowTest casts to it as well, so an unrelated android.app.Application would fail those casts. A subclass passes both. Loading modules from the test once onCreate has returned would also be possible, but then anything resolved in between could already hold the real service. I therefore open the class and add a protected extraModules hook that returns an empty list, called inside the startKoin block right after appModule is loaded. Keeping it protected leaves the choice with the subclass, and appModule itself can stay private.

Order is what matters here. Under the present lines, a launch loads appModule and nothing else. Under the new ones the standard Application loads appModule and then an empty list, so its definitions are the same. A subclass returning one module with a single new type gets both sets. If that module binds a type appModule also binds, its definition comes second and takes over, provided Koin permits the override. Whether it does by default depends on the Koin version in use, which still has to be checked; a version that refuses duplicates needs the module itself declared as overriding. The hook's comment states that condition.

The hook runs after super.onCreate and androidContext, so an override can safely use the application as a Context. The header comment speaks of one registered module, so it needs a sentence about the additional ones. A test should pin down that a subclass with a replacement definition resolves to the replacement, that a type it leaves alone still resolves through appModule, and that a plain Application created afterwards in the same process no longer sees the replacement, because stopKoin runs first.

@@ -2,7 +2,8 @@
  * Starts Koin when the process creates the application, registering one module that binds each
  * service interface and view model to a definition object. Every binding goes through the private
  * build helper, which hands the definition the current scope and the request's parameters and
- * casts the result to the requested type.
+ * casts the result to the requested type. A subclass can register further modules after that one,
+ * for example to put a stand-in service in place during a test.
  */
 package ru.zendetra.risovalka
 
@@ -32,11 +33,12 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-class Application : android.app.Application() {
+open class Application : android.app.Application() {
 
     /** Set once the launch has been counted in this process (DrawingActivity.checkRateDialog). */
     var launchCounted = false
@@ -50,8 +52,18 @@
             // scope.
             androidContext(this@Application)
             modules(appModule)
+            // Loaded last, so that these definitions can replace the ones above
+            modules(extraModules())
         }
     }
+
+    /**
+     * Modules to register on top of appModule; none by default. Called once per onCreate, while
+     * Koin is starting, so an override must not resolve anything from Koin itself. A definition
+     * for a type that appModule also binds takes its place, provided Koin allows the override
+     * (some versions require the module to be declared as overriding).
+     */
+    protected open fun extraModules(): List<Module> = emptyList()
 
     /**
      * The scope and parameters are wrapped by r.a.c.n.a and r.a.c.k.a before n runs; the cast to T
